Dialog states can be saved, read back one at a time, listed and removed one at a time, but a manager has no way to throw all of its saved dialogs away at once. When a screen is reset, or a user signs out, every stale entry has to be found and removed by id, one apply per entry. I want a single call that clears all saved states belonging to one manager, with the option to keep the ones still marked as showing, and that reports how many entries it removed. It must never touch another manager's entries.

Today every saved dialog lives in the default SharedPreferences under a key built from TAG, a dash, the manager id, a dot and the dialog id. getState, removeState and saveState each build that string inline. getAllStates lists a manager's entries by checking that each key starts with TAG plus the dash plus the manager id. There is no bulk removal. A caller that wants a clean slate has to call getAllStates and then removeState for each result. That means one editor and one apply per dialog, and an entry whose JSON no longer parses is never returned by getAllStates, so it can never be found and removed that way.

The need is a bulk clear scoped to one manager. It belongs in this class because only this class knows how the keys are shaped. I will add a public static removeAllStates(Context, String managerId, boolean keepShowing). It returns the number of entries it removed. It walks prefs.getAll() once, collects the removals in a single SharedPreferences.Editor and applies that editor once at the end. Because it matches on keys rather than on parsed states, corrupt entries are removed along with the good ones. That is exactly what a reset wants.

The prefix needs care. The check in getAllStates stops at the manager id, so for managers named main and main2 the prefix "VgrDialogState-main" also matches "VgrDialogState-main2.about". For listing, that loose match probably goes unnoticed. For a method that deletes data, it would wipe a neighbouring manager's dialogs. So the new method matches on the prefix including the dot. To keep that exact string in one place, I will add a private getKeyPrefix(managerId) that returns TAG + "-" + managerId + ".". getState, removeState and saveState will build their keys as getKeyPrefix(managerId) plus the dialog id. The resulting strings are identical to today's, so nothing already stored changes.

I am deliberately leaving the prefix in getAllStates as it is. Tightening it would change what VgrDialogManager gets back from that call. That may well be worth doing, but it is a separate decision and not part of this feature. The header comment still describes getAllStates correctly. I will extend it with a sentence about the new method and its stricter prefix.

The keepShowing flag covers the other likely use: pruning dialogs that were closed while keeping the ones that should reopen. When it is set, the method parses the value with getStateFromJson and skips the entry if the state is non-null and isShowing is true. An entry that fails to parse, or a value under the prefix that is not a String, counts as not showing and is removed. I check instanceof String before casting. getAllStates casts blindly, but a cleanup routine should not throw on the very garbage it exists to clear. A failed parse still prints its stack trace through getStateFromJson, which matches how the rest of the class handles bad JSON. When keepShowing is false, nothing is parsed at all.

Take an example. The store holds "VgrDialogState-main.settings" with isShowing true, "VgrDialogState-main.about" with isShowing false, and "VgrDialogState-main2.help". Today no single call removes anything; the closest is getAllStates(ctx, "main"), which returns all three states. With the new code, removeAllStates(ctx, "main", false) removes the two main entries and returns 2, and main2.help survives. removeAllStates(ctx, "main", true) removes only main.about and returns 1. A call for a manager with no entries applies an empty editor and returns 0.

Since apply updates the in-memory preferences immediately, a getState for a removed id right after the call already finds nothing. It reads the default "" and returns null, as the existing comment there describes. Iterating the map from getAll while collecting removals in a separate editor is safe, because the editor does not change that map until it is applied.

A test should save states for two managers whose ids share a prefix, such as main and main2. It should then assert that clearing main leaves main2 intact, that the returned count is right, and that keepShowing keeps exactly the showing states. It should also store a malformed value under the main prefix and check that it is removed and counted. Finally, it should confirm that getState, saveState and removeState still round-trip through the same keys as before.

@@ -3,6 +3,8 @@
  * SharedPreferences. Each key is TAG, a dash, the manager id, a dot and the dialog id, so manager
  * main and id settings give "VgrDialogState-main.settings". getState, removeState and saveState
  * build that key, and getAllStates selects entries by the prefix up to the manager id.
+ * removeAllStates clears a manager's entries by the prefix including the dot, so manager main
+ * never touches main2, and can keep the states still marked as showing.
  */
 package org.torvitia.generic.dialogmanager;
 
@@ -47,10 +49,43 @@
         return states;
     }
 
+    /**
+     * Removes every saved state of the manager in a single apply and returns how many entries
+     * were removed. With keepShowing set, states flagged as showing stay; entries that fail to
+     * parse count as not showing and are removed.
+     */
+    public static int removeAllStates(Context context, String managerId, boolean keepShowing) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        String prefix = getKeyPrefix(managerId);
+        int removed = 0;
+
+        for(Map.Entry<String,?> entry : prefs.getAll().entrySet()) {
+            if(!entry.getKey().startsWith(prefix)) {
+                continue;
+            }
+            if(keepShowing && entry.getValue() instanceof String) {
+                VgrDialogState state = VgrDialogState.getStateFromJson(context, (String)entry.getValue());
+                if(state != null && state.isShowing) {
+                    continue;
+                }
+            }
+            editor.remove(entry.getKey());
+            removed++;
+        }
+
+        editor.apply();
+        return removed;
+    }
+
+    private static String getKeyPrefix(String managerId) {
+        return TAG + "-" + managerId + ".";
+    }
+
     public static VgrDialogState getState(Context context, String id, String managerId) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // A missing key yields "", which the JSON parser rejects, so getState returns null.
-        String json = prefs.getString(TAG +  "-" + managerId + "." + id, "");
+        String json = prefs.getString(getKeyPrefix(managerId) + id, "");
 
         return VgrDialogState.getStateFromJson(context, json);
     }
@@ -80,7 +115,7 @@
     public static void removeState(Context context, String id, String managerId) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         prefs.edit()
-                .remove(TAG + "-" + managerId + "." + id)
+                .remove(getKeyPrefix(managerId) + id)
                 .apply();
     }
 
@@ -99,7 +134,7 @@
 
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.context);
             prefs.edit()
-                    .putString(TAG + "-" + managerId + "." + this.id, jobj.toString())
+                    .putString(getKeyPrefix(managerId) + this.id, jobj.toString())
                     .apply();
         } catch (JSONException e) {
             e.printStackTrace();
